The text form of a parking fee record is built from eleven almost identical hand-written concatenation lines. Each one repeats the comma, the quote escapes and the field name. That makes the method easy to break when a field is added or renamed, for example by dropping a separator or a closing quote. Please reduce this repetition so the formatting rule lives in one place. The output must stay exactly as it is today.

Today the nested DataBean's toString is a single expression of string concatenation. It starts with "DataBean{" and then has ten lines of the same shape: a literal such as ", parkName='", the field, and then '\''. The first line leaves out the leading comma. The isselect line leaves out the quotes because it is a boolean, and the closing brace comes last. The rule is always the same: a comma and space between entries, the name, then the value in single quotes. It is still spelled out ten times by hand. A forgotten '\'' or a mistyped ", " in one of those lines would still compile and would only show up as malformed debug text.

I want the rule written once in a small private static helper inside DataBean. It takes a StringBuilder, a name and a value. It appends the comma and space unless the builder still ends with the opening brace, and then appends name='value'. That check is safe because every quoted entry ends with a quote character, so only the first call ever sees '{' as the last character, whatever the values contain. toString then becomes one builder, ten one-line calls, and a final step that appends ", isselect=", the flag and '}'. I considered parallel arrays of names and values walked in a loop. That would be shorter, but the two arrays could drift out of step without any compiler help, while a call per field keeps each name next to its field. I also considered passing the separator to each call. That would bring back the very repetition I want to remove.

The output must not change. StringBuilder.append with a null String appends "null", so a null field still prints as 'null', as the existing comment promises. The boolean still prints unquoted as true or false, and the field order is kept. Take type "1", parkName "A", all other Strings null and isselect false. The current expression gives DataBean{type='1', parkName='A', parkTime='null', and so on, ending in couponPrice='null', isselect=false}. The new builder gives exactly the same characters. A value that itself ends in a brace, such as parkName "x{", is followed by a quote in the builder, so the next entry still gets its comma.

Nothing else has to change. The helper is static and adds no field, so the Serializable reasoning in the class comment still holds. The constructor, the getters and the setters stay as they are, so every place that builds or reads these beans compiles and behaves as before. The comment above toString still describes the output correctly, so it can stay. I place the helper just after the constructor, with the other members of the bean.

A test should build one DataBean with distinct values, including a null field, and compare toString against the literal string the old expression produced. That includes the first entry having no leading comma and isselect appearing last without quotes. It should run once with isselect false and once after setIsselect(true).

@@ -94,6 +94,18 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Appends name='value' to a toString under construction, preceded by ", " unless it is the
+         * first entry after the opening brace. Every entry ends with a quote, so only the first
+         * call sees the brace as the last character.
+         */
+        private static void appendQuoted(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
+        }
+
         public String getType() {
             return type;
         }
@@ -187,19 +199,18 @@
             // Lists every field and quotes the strings. For example, type "1" and isselect false
             // give text starting DataBean{type='1' and ending isselect=false}. A null String
             // prints as 'null'.
-            return "DataBean{" +
-                    "type='" + type + '\'' +
-                    ", parkName='" + parkName + '\'' +
-                    ", parkTime='" + parkTime + '\'' +
-                    ", parkCreateTime='" + parkCreateTime + '\'' +
-                    ", parkEndTime='" + parkEndTime + '\'' +
-                    ", parkEndPrice='" + parkEndPrice + '\'' +
-                    ", parkPhoto='" + parkPhoto + '\'' +
-                    ", parkCarNo='" + parkCarNo + '\'' +
-                    ", parkPrice='" + parkPrice + '\'' +
-                    ", couponPrice='" + couponPrice + '\'' +
-                    ", isselect=" + isselect +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendQuoted(sb, "type", type);
+            appendQuoted(sb, "parkName", parkName);
+            appendQuoted(sb, "parkTime", parkTime);
+            appendQuoted(sb, "parkCreateTime", parkCreateTime);
+            appendQuoted(sb, "parkEndTime", parkEndTime);
+            appendQuoted(sb, "parkEndPrice", parkEndPrice);
+            appendQuoted(sb, "parkPhoto", parkPhoto);
+            appendQuoted(sb, "parkCarNo", parkCarNo);
+            appendQuoted(sb, "parkPrice", parkPrice);
+            appendQuoted(sb, "couponPrice", couponPrice);
+            return sb.append(", isselect=").append(isselect).append('}').toString();
         }
     }
 }
